The geometry transform can scale, rotate and shift drawing data, but it cannot slant it. Lettering or symbols drawn at an oblique angle therefore come out upright, and no combination of the present scale and rotation arguments corrects that in one step. Let whoever builds the transform optionally give a slant in degrees, positive leaning towards the local x axis, measured after scaling and before rotation. Points, direction vectors, angles and lengths must all follow it. An angle at or beyond 90 degrees either way must be refused as an illegal argument. Transforms built without a slant must behave exactly as today.

The constructor takes an offset, two scale factors, an extrusion value, a rotation in degrees and the next visitor. From the scales and the rotation it fills four matrix entries: B is minus scaleY times the sine, C is scaleX times the sine, and D is scaleY times the cosine. Those entries are all the linear part there is, and nothing a caller passes can make the two transformed axes meet at anything but a right angle.

That is the gap. With non-zero scales, the image of the local x axis and the image of the local y axis are always perpendicular, because each is just a scaled column of a rotation. Slanted lettering needs the y axis to lean while the x axis stays on the baseline. A caller who wants that today has to slant the points before handing them over, or put another visitor in the chain for something that is one more term in this matrix.

The natural place to solve it is the matrix itself. The header comment says that appendPoint applies the matrix after subtracting the reference point, and that moveTo applies only the matrix. The comment in computeAngle says it transforms a unit vector and takes the magnitude of the result. If the slant is folded into B and D once, during construction, every one of these picks it up without a separate code path. Slanting inside the point method alone would be shorter to think about, but vectors and lengths would then disagree with the points they belong to.

The order of operations needs deciding. I put the slant after scaling and before rotation. A local point (0,1) then becomes (scaleY * tan, scaleY), so its lean from the local y axis equals the requested angle whatever the scales are, provided scaleY is not zero. Slanting before scaling would tie the visible angle to the width factor: with scaleX 3, scaleY 1 and 45 degrees, the vertical would land on (3,1), a lean of about 71.6 degrees. Someone asking for 45 degrees should get 45 degrees.

Working the rotation through gives two extra terms. With shear standing for scaleY times the tangent, B gains shear times the cosine and D gains shear times the sine. A and C do not change, which is the algebraic way of saying that the baseline direction is unaffected by the slant.

Take scales of 1, rotation 0, a zero offset and a reference point at the origin, and feed in (0,2). Under the present lines B is 0 and D is 1, so the point stays at (0,2). With a slant of 45 degrees, B becomes 1 within rounding and D stays 1, so the point lands on (2,2), while (1,0) still maps to (1,0). For a length of 1 along the 90 degree direction, the present result is 1; with the slant the vector becomes (1,1) and the result is about 1.414.

The rotated case is worth a second check, since that is where a wrong sign would hide. Take rotation 90 with scales 2 and 1, the case the field comment already uses. Today A=0, B=-1, C=2 and D=0 within rounding, so (0,1) maps to (-1,0). With a slant of 45 degrees the shear is 1, B stays at -1 because the cosine is zero, and D becomes 1, so (0,1) maps to (-1,1). Doing it by hand agrees: scaling leaves (0,1), the slant makes it (1,1), and a quarter turn makes that (-1,1).

For the interface I prefer a second constructor with one more argument over a setter. The matrix is computed at construction, so a setter would either need to keep the original scales and angle around or quietly modify a transform that is already part of a chain. The existing constructor keeps its signature and passes 0.0 for the slant. The extra argument sits right after the rotation, since both are angles in degrees, and the different argument count means no call can become ambiguous. The extrusion value is simply handed along, with its treatment left alone.

I also want the no-slant case to be identical, not merely close. Adding a zero shear unconditionally looks harmless, but minus scaleY times a zero sine can be negative zero, and adding positive zero would turn it into positive zero. A sign like that can matter to later angle calculations in degenerate cases. Skipping the two additions when the angle is exactly zero avoids the question, and the old formulas for all four entries stand as they are.

The tangent has no finite value at 90 degrees, and in floating point it comes out as an enormous number instead of failing. That would send points far off the drawing with no hint of why. So the new constructor accepts only angles strictly between -90 and 90 and throws an IllegalArgumentException otherwise. I write the test as a negated less-than so that NaN is refused too. Angles just inside the limit still give extreme coordinates, but that is what such a slant means.

Orientation needs no new logic. The determinant of the slanted matrix works out to scaleX times scaleY, because the shear terms cancel, so isClosed gives the same answer, apart from possible rounding trouble extremely close to the limit. That is not obvious from reading the expression, so the comment there should say it. The comment in computeAngle, by contrast, becomes false as a general statement: scales of 2 double every length only when there is no slant. The descriptions of the class and of the matrix fields need the same care.

Tests should pin both worked examples within a small tolerance, plus a negative slant leaning the other way. They should compare the old constructor with an explicit slant of zero, check that a baseline vector is unaffected, and check the length of 1.414. A transform with one negative scale should still report mirrored with a slant applied. Finally, 90, -90 and NaN should each be refused, while something like 89 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Maps 2D points through a 2x2 matrix built from two scale factors and a rotation angle in
- * degrees, adds a fixed offset, and then hands each point to an optional next visitor, so visitors
+ * Maps 2D points through a 2x2 matrix built from two scale factors, an optional slant angle and a
+ * rotation angle, both angles in degrees. It adds a fixed offset and then hands each point to an
+ * optional next visitor, so that visitors
  * can be chained. applyTransform must be called before appendPoint, because appendPoint subtracts
  * the stored reference point before it applies the matrix. moveTo applies only the matrix, with no
  * reference point and no offset, so it suits direction vectors. scaleLength, computeAngle and
@@ -15,8 +16,9 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
 /**
- * Implements an affine transformation by means of scaling, rotation and
- * translation. Scaling and rotation are relative to the origin and thus first
+ * Implements an affine transformation by means of scaling, an optional slant,
+ * rotation and translation, in that order. Scaling, slant and rotation are
+ * relative to the origin and thus first
  * applied before shifting the data by the requested offset.
  */
 class ScaleRotateTransform implements DwgGeometryVisitor {
@@ -24,7 +26,12 @@
 
     /**
      * Matrix entries in row order: x' = A*x + B*y and y' = C*x + D*y. For rotation 90 with scales
-     * 2 and 1, cos is 0 and sin is 1, so A=0, B=-1, C=2, D=0, and (1,0) maps to (0,2).
+     * 2 and 1 and no slant, cos is 0 and sin is 1, so A=0, B=-1, C=2, D=0, and (1,0) maps to
+     * (0,2).
+     * <p>
+     * A slant adds scaleY * tan(slant) * cos to B and scaleY * tan(slant) * sin to D. For
+     * rotation 0 with both scales 1 and a slant of 45, A=1, B=1, C=0, D=1, so (0,1) maps to (1,1)
+     * while (1,0) stays where it is.
      */
     private double matrixA;
     private double matrixB;
@@ -50,6 +57,35 @@
                                 double extrusion,
                                 double rotation, // degrees
                                 DwgGeometryVisitor next) {
+        this(offset, scaleX, scaleY, extrusion, rotation, 0.0, next);
+    }
+
+    /**
+     * Creates a transformation that can also slant the geometry, as needed for oblique lettering.
+     * The slant is applied after scaling and before rotation, so the angle seen in the result does
+     * not depend on the scale factors.
+     *
+     * @param offset       the offset added after the matrix is applied
+     * @param scaleX       the scale factor along the local x axis
+     * @param scaleY       the scale factor along the local y axis
+     * @param extrusion    the extrusion, as in the other constructor
+     * @param rotation     the rotation angle in degrees
+     * @param obliqueAngle the angle in degrees by which the local y axis leans towards the local
+     *                     x axis; 0 means no slant, a negative value leans the other way
+     * @param next         the next visitor in the chain, or null
+     * @throws IllegalArgumentException if obliqueAngle is not strictly between -90 and 90
+     */
+    public ScaleRotateTransform(ILcdPoint offset,
+                                double scaleX, double scaleY,
+                                double extrusion,
+                                double rotation, // degrees
+                                double obliqueAngle, // degrees
+                                DwgGeometryVisitor next) {
+        // The tangent has no finite value at 90 degrees. The negated test also refuses NaN.
+        if (!(Math.abs(obliqueAngle) < 90.0)) {
+            throw new IllegalArgumentException(
+                    "Oblique angle must be strictly between -90 and 90 degrees: " + obliqueAngle);
+        }
         
         // A single point that scaleLength and computeAngle overwrite on each call, so they
         // allocate nothing.
@@ -64,6 +100,15 @@
 
         matrixC = scaleX * sin;
         matrixD = scaleY * cos;
+
+        // The slant moves a scaled point along the local x axis in proportion to its y, and the
+        // rotation then turns that shift. Only the y column of the matrix changes. Without a
+        // slant the entries are left untouched, down to the sign of a zero.
+        if (obliqueAngle != 0.0) {
+            double shear = scaleY * Math.tan(obliqueAngle * 0.017453292519943295);
+            matrixB += shear * cos;
+            matrixD += shear * sin;
+        }
 
         offsetX = offset.getX();
         offsetY = offset.getY();
@@ -140,7 +185,9 @@
     @Override
     public double computeAngle(double length, double angle) {
         // Transforms the unit vector at the given angle and multiplies length by the magnitude of
-        // the result. With both scales at 2 the magnitude is 2, so the length doubles.
+        // the result. With both scales at 2 and no slant the magnitude is 2, so the length doubles.
+        // With both scales at 1, rotation 0 and a slant of 45, the unit vector at 90 degrees
+        // becomes (1,1), so a length in that direction grows by the square root of 2.
         double cos = Math.cos(angle * 0.017453292519943295);
         double sin = Math.sin(angle * 0.017453292519943295);
 
@@ -156,7 +203,8 @@
     @Override
     public boolean isClosed() {
         // A negative determinant means the matrix mirrors the geometry. The XOR with the next
-        // visitor makes two mirrors cancel.
+        // visitor makes two mirrors cancel. A slant leaves the determinant at scaleX * scaleY, so
+        // it never mirrors anything by itself.
         boolean isClosed = (matrixA * matrixD - matrixB * matrixC) < 0;
         if (next != null) {
             isClosed ^= next.isClosed();
